The statistics screen lists photos only in the order they arrive, so finding the most viewed or most liked photo means reading every row. Let people tap one of the four counts in the header to list photos with the highest count of that kind first, and tap it again to return to the arrival order. The chosen count should stand out in the header and in the rows. Photos without interaction data should come last, showing their own title and picture with blank counts and responding to taps. A missing image should leave the picture empty.

The adapter keeps a single list, mList, and setPhotoExts fills it by walking its argument and adding every entry whose getPhoto() is not null. A row binds mList.get(position - 1), so what the user sees is exactly the order of the argument. Nothing in that path looks at the counts. The screen prints four numbers per photo and gives no way to compare them except by scrolling.

The header already carries the natural controls: it has one label each for looks, likes, comments and downloads, and setCount fills them from items 0 to 3 of the chart list. Tapping the label for a kind of count is the most direct way to ask for the photos ranked by it. It needs no new layout, no new text and nothing from the screen that hosts the adapter.

I want the order the caller supplied to stay the default and to be recoverable. Sorting mList in place would destroy it, and a second tap could not bring it back. So I keep two lists: one in arrival order, filled by setPhotoExts, and mList, rebuilt from it as the display order. Binding still reads mList at position minus one, and the position arithmetic does not move.

The alternative is to leave sorting to the caller, which could sort before calling setPhotoExts. But the labels live in HeaderViewHolder, so the caller would need a new callback for the tap and a way to tell the adapter which label to emphasise. The state would then be split across two classes for something that is purely about how this list is shown. Keeping it here leaves the public methods as they are.

The chosen kind is a small int whose values 0 to 3 match the slice indexes that setCount reads. I use the same constants in setCount, so the tie between a label, its slice and its sort key is written once. A separate value of -1 means nothing is chosen, and that is the starting state, so a screen where nobody taps a label keeps the order it has today.

Take three photos arriving as A with 5 looks and 9 likes, B with 12 looks and 1 like, and C with no interaction data. Today they sit at positions 1, 2 and 3 as A, B, C whatever the user does. With the new behaviour, tapping the look label gives B, A, C. Tapping the like label then gives A, B, C because 9 is above 1, and tapping like once more clears the choice and gives the arrival order, which here is also A, B, C.

Ties need a rule. Collections.sort is stable, so two photos with equal counts keep their arrival order relative to each other as long as the comparator returns 0 for them. I compare the values as long with plain operators and do not subtract, which avoids overflow. I also stay away from Long.compare, because it is only available from API level 19 on Android and I have not checked the minimum level here.

C shows the one place where sorting touches an existing weakness. The row's bind method returns immediately when getInteraction() is null, before it sets the tag, the title or anything else. If the holder it gets was last used for B, the row keeps B's title, B's count of 12 and B's photo as its tag, so a tap reports the wrong photo. Reordering on demand rebinds visible rows to different photos, so this would show up far more often than it does with scrolling alone.

I therefore let bind return early only when there is no photo at all. For C the row gets C's tag, C's title and C's picture, and the four counters become empty text. I prefer blank to zero because zero is a claim about the photo, whereas here the data is simply absent. For sorting, such a photo has the value -1, which puts it below a photo with a real count of 0.

That has a consequence for the thumbnail. Today a photo without interaction never reaches photo.getImage().getSrc(), so a missing image on such a photo is harmless. Once these rows bind fully, that call would throw. I check for a missing image and clear the ImageView in that case, which also means that a photo with counts but no image gets an empty picture where it would throw today.

For the emphasis I dim the three counts that are not chosen, in the header and in each row, and leave the chosen one at full opacity. With nothing chosen all four are at full opacity, so the default look should be unchanged, assuming the layouts set no alpha of their own. Bold text would be the other obvious choice, but it changes the width of the labels and the header constructor calls resetMargin, which probably depends on those widths. In the header I also mark the chosen label as selected, since opacity alone says nothing to a screen reader.

After a tap I call notifyDataSetChanged, not a range notification. setPhotoExts changes the list without notifying anyone, so at the moment of a tap the number of rows may already differ from what the RecyclerView last laid out, and a range notification would be unsafe then. The full call also refreshes the header, which has to change its emphasis anyway. The cost is that the chart receives its data again on each tap, which I accept.

The choice has to survive new data. If more photos arrive while looks are selected, setPhotoExts rebuilds the display list under the same choice, and it still leaves notification to the caller. A null argument empties both lists. The emphasis is applied outside setCount, because setCount does nothing for a null or empty chart list and the labels should still reflect the choice in that case.

A test should pin the arrival order with no tap, the order after each of the four labels is tapped, and the return to arrival order on the second tap. It should cover two photos with equal counts, a photo with count 0 beside one without interaction, and a second setPhotoExts call while a choice is active. It should also rebind a used row holder to a photo without interaction and check its tag, title and blank counters, and bind a photo whose image is null.

@@ -5,7 +5,8 @@
  * constructor, the photos through setPhotoExts, and changeLoadingState switches the footer.
  * getItemViewType, onCreateViewHolder and onBindViewHolder share one layout rule: position 0 is
  * the header, the last position is the footer, and each position between them maps to mList at
- * position minus one.
+ * position minus one. mList holds the photos in display order: the order in which setPhotoExts
+ * received them or, while a count in the header is chosen, the highest count of that kind first.
  */
 package com.nd.module_cloudalbum.ui.adapter;
 
@@ -33,6 +34,8 @@
 import com.nd.module_cloudalbum.ui.widget.Statistic.Sector.SectorItem;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import me.zhanghai.android.materialprogressbar.MaterialProgressBar;
@@ -46,13 +49,39 @@
     private static final int TYPE_HEADER = 0;
     private static final int TYPE_NORMAL = 1;
     private static final int TYPE_FOOTER = 2;
+    /**
+     * The kinds of count a photo can be sorted by. Each value is also the index of the matching
+     * slice in mSectorItems.
+     */
+    private static final int METRIC_LOOK = 0;
+    private static final int METRIC_LIKE = 1;
+    private static final int METRIC_COMMENT = 2;
+    private static final int METRIC_DOWNLOAD = 3;
+    /**
+     * No count is chosen, so the photos stay in the order in which they arrived.
+     */
+    private static final int METRIC_NONE = -1;
+    /**
+     * Sort value of a photo without interaction data; it ranks below a real count of 0.
+     */
+    private static final long COUNT_UNKNOWN = -1L;
+    private static final float ALPHA_NORMAL = 1.0F;
+    private static final float ALPHA_DIMMED = 0.4F;
     private Context mContext;
     private AlbumOwner mAlbumOwner;
     /**
-     * Only entries whose getPhoto() is non-null reach this list, because setPhotoExts filters out
-     * the rest.
+     * The photos in the order in which setPhotoExts received them. Only entries whose getPhoto()
+     * is non-null reach this list, because setPhotoExts filters out the rest.
+     */
+    private ArrayList<PhotoExt> mArrivalList = new ArrayList<>();
+    /**
+     * The same entries as mArrivalList in display order; rebuildDisplayList fills it.
      */
     private ArrayList<PhotoExt> mList = new ArrayList<>();
+    /**
+     * The count chosen in the header, or METRIC_NONE. It outlives calls to setPhotoExts.
+     */
+    private int mSortMetric = METRIC_NONE;
     /**
      * Chart slices, which HeaderViewHolder.setCount reads by index: 0 is views, 1 likes, 2
      * comments and 3 downloads.
@@ -104,6 +133,7 @@
         // header, so position 1 binds mList.get(0).
         if (holder instanceof HeaderViewHolder && position == 0) {
             ((HeaderViewHolder) holder).setCount(mSectorItems);
+            ((HeaderViewHolder) holder).showSortMetric();
         } else if (holder instanceof OperatedViewHolder) {
             ((OperatedViewHolder) holder).bind(mList.get(position - 1));
         } else if (holder instanceof FooterViewHolder) {
@@ -139,18 +169,93 @@
     }
 
     /**
-     * Copies into the adapter's own list and drops entries without a photo; a null argument just
-     * empties it. Nothing is notified here, so the rows change on screen only after the next
-     * notify call, such as the one in changeLoadingState.
+     * Copies into the adapter's own lists and drops entries without a photo; a null argument just
+     * empties them. A count chosen in the header also orders the new photos. Nothing is notified
+     * here, so the rows change on screen only after the next notify call, such as the one in
+     * changeLoadingState.
      */
     public void setPhotoExts(List<PhotoExt> photoExts) {
-        mList.clear();
+        mArrivalList.clear();
         if (photoExts != null) {
             for (PhotoExt photoExt : photoExts) {
                 if (photoExt.getPhoto() != null) {
-                    mList.add(photoExt);
+                    mArrivalList.add(photoExt);
                 }
             }
+        }
+        rebuildDisplayList();
+    }
+
+    /**
+     * Chooses the count to sort by, or clears the choice if that count is already chosen. All rows
+     * are rebound, because setPhotoExts may have changed the list without a notify call.
+     */
+    private void toggleSortMetric(int metric) {
+        mSortMetric = mSortMetric == metric ? METRIC_NONE : metric;
+        rebuildDisplayList();
+        notifyDataSetChanged();
+    }
+
+    private void rebuildDisplayList() {
+        mList.clear();
+        mList.addAll(mArrivalList);
+        if (mSortMetric != METRIC_NONE) {
+            // The sort is stable, so photos with equal counts keep their arrival order.
+            Collections.sort(mList, new CountComparator(mSortMetric));
+        }
+    }
+
+    private static long countOf(PhotoExt photoExt, int metric) {
+        PhotoInteraction interaction = photoExt.getInteraction();
+        if (interaction == null) {
+            return COUNT_UNKNOWN;
+        }
+        switch (metric) {
+            case METRIC_LOOK:
+                return interaction.getView();
+            case METRIC_LIKE:
+                return interaction.getLike();
+            case METRIC_COMMENT:
+                return interaction.getComment();
+            case METRIC_DOWNLOAD:
+                return interaction.getDownload();
+            default:
+                return COUNT_UNKNOWN;
+        }
+    }
+
+    /**
+     * Dims the counts that are not chosen; without a choice all four look normal.
+     */
+    private void dimOtherCounts(TextView look, TextView like, TextView comment, TextView download) {
+        look.setAlpha(alphaOf(METRIC_LOOK));
+        like.setAlpha(alphaOf(METRIC_LIKE));
+        comment.setAlpha(alphaOf(METRIC_COMMENT));
+        download.setAlpha(alphaOf(METRIC_DOWNLOAD));
+    }
+
+    private float alphaOf(int metric) {
+        return mSortMetric == METRIC_NONE || mSortMetric == metric ? ALPHA_NORMAL : ALPHA_DIMMED;
+    }
+
+    /**
+     * Orders photos by one kind of count, highest first.
+     */
+    private static class CountComparator implements Comparator<PhotoExt> {
+        private final int mMetric;
+
+        CountComparator(int metric) {
+            mMetric = metric;
+        }
+
+        @Override
+        public int compare(PhotoExt left, PhotoExt right) {
+            long leftCount = countOf(left, mMetric);
+            long rightCount = countOf(right, mMetric);
+            if (leftCount == rightCount) {
+                return 0;
+            }
+            return leftCount > rightCount ? -1 : 1;
         }
     }
 
@@ -177,12 +282,13 @@
         }
 
         /**
-         * If the photo or its interaction is missing, the method returns before any view is
-         * touched. The photo is stored as a tag on the row view, so the click listener, which
-         * receives only the view, can read it back under cloudalbum_view_tag_key_photo.
+         * If the photo is missing, the method returns before any view is touched. A photo without
+         * interaction data is bound with blank counts, so a reused row never keeps the content of
+         * another photo. The photo is stored as a tag on the row view, so the click listener,
+         * which receives only the view, can read it back under cloudalbum_view_tag_key_photo.
          */
         public void bind(PhotoExt photoExt) {
-            if (photoExt == null || photoExt.getPhoto() == null || photoExt.getInteraction() == null) {
+            if (photoExt == null || photoExt.getPhoto() == null) {
                 return;
             }
             final Photo photo = photoExt.getPhoto();
@@ -194,14 +300,9 @@
             } else {
                 tvName.setText(photo.getTitle());
             }
-            tvLook.setText(mContext.getString(R.string.cloudalbum_statistic_item_look, photoInteraction.getView()));
-            tvComment.setText(mContext.getString(R.string.cloudalbum_statistic_item_comment, photoInteraction.getComment()));
-            tvDownload.setText(mContext.getString(R.string.cloudalbum_statistic_item_download, photoInteraction.getDownload()));
-            tvLike.setText(mContext.getString(R.string.cloudalbum_statistic_item_like, photoInteraction.getLike()));
-            // Loads a thumbnail at CommonUtils.DEFAULT_THUMB_SIZE from the image source, so
-            // getImage() must be non-null here.
-            String url = CommonUtils.getImageNormalUrl(photo.getImage().getSrc(), CommonUtils.DEFAULT_THUMB_SIZE);
-            ImageUtils.showImage(mImg, url);
+            bindCounts(photoInteraction);
+            dimOtherCounts(tvLook, tvLike, tvComment, tvDownload);
+            bindThumbnail(photo);
             // The listener field is read at click time, so setOnOperatedViewClickListener must
             // have been called before a row is tapped.
             mView.setOnClickListener(new View.OnClickListener() {
@@ -210,6 +311,36 @@
                     mOnOperatedViewClickListener.onClick(v);
                 }
             });
+        }
+
+        /**
+         * Blank text stands for missing interaction data, which is not the same as a count of 0.
+         */
+        private void bindCounts(PhotoInteraction photoInteraction) {
+            if (photoInteraction == null) {
+                tvLook.setText("");
+                tvComment.setText("");
+                tvDownload.setText("");
+                tvLike.setText("");
+                return;
+            }
+            tvLook.setText(mContext.getString(R.string.cloudalbum_statistic_item_look, photoInteraction.getView()));
+            tvComment.setText(mContext.getString(R.string.cloudalbum_statistic_item_comment, photoInteraction.getComment()));
+            tvDownload.setText(mContext.getString(R.string.cloudalbum_statistic_item_download, photoInteraction.getDownload()));
+            tvLike.setText(mContext.getString(R.string.cloudalbum_statistic_item_like, photoInteraction.getLike()));
+        }
+
+        /**
+         * Loads a thumbnail at CommonUtils.DEFAULT_THUMB_SIZE from the image source, or clears the
+         * picture when the photo has no image.
+         */
+        private void bindThumbnail(Photo photo) {
+            if (photo.getImage() == null) {
+                mImg.setImageDrawable(null);
+                return;
+            }
+            String url = CommonUtils.getImageNormalUrl(photo.getImage().getSrc(), CommonUtils.DEFAULT_THUMB_SIZE);
+            ImageUtils.showImage(mImg, url);
         }
 
     }
@@ -238,7 +369,32 @@
             llOperateLeft = (LinearLayout) view.findViewById(R.id.ll_op_left);
             llOperateRight = (LinearLayout) view.findViewById(R.id.ll_op_right);
             mSectChart = (SectChart) view.findViewById(R.id.sc_operated_data);
+            sortOnClick(tvLook, METRIC_LOOK);
+            sortOnClick(tvLike, METRIC_LIKE);
+            sortOnClick(tvComment, METRIC_COMMENT);
+            sortOnClick(tvDownload, METRIC_DOWNLOAD);
             resetMargin(mView.getContext());
+        }
+
+        private void sortOnClick(View countView, final int metric) {
+            countView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleSortMetric(metric);
+                }
+            });
+        }
+
+        /**
+         * Makes the chosen count stand out. The selected state tells screen readers what the
+         * dimming shows on screen.
+         */
+        private void showSortMetric() {
+            dimOtherCounts(tvLook, tvLike, tvComment, tvDownload);
+            tvLook.setSelected(mSortMetric == METRIC_LOOK);
+            tvLike.setSelected(mSortMetric == METRIC_LIKE);
+            tvComment.setSelected(mSortMetric == METRIC_COMMENT);
+            tvDownload.setSelected(mSortMetric == METRIC_DOWNLOAD);
         }
 
         /**
@@ -299,10 +455,10 @@
                 String endTime = dates[1];
                 tvDuration.setText(mContext.getString(R.string.cloudalbum_statistic_time_label, beginTime, endTime));
                 tvSum.setText(String.valueOf(total));
-                tvLook.setText(getString(R.string.cloudalbum_statistic_look, sectorItems.get(0).getValue()));
-                tvLike.setText(getString(R.string.cloudalbum_statistic_like, sectorItems.get(1).getValue()));
-                tvComment.setText(getString(R.string.cloudalbum_statistic_comment, sectorItems.get(2).getValue()));
-                tvDownload.setText(getString(R.string.cloudalbum_statistic_download, sectorItems.get(3).getValue()));
+                tvLook.setText(getString(R.string.cloudalbum_statistic_look, sectorItems.get(METRIC_LOOK).getValue()));
+                tvLike.setText(getString(R.string.cloudalbum_statistic_like, sectorItems.get(METRIC_LIKE).getValue()));
+                tvComment.setText(getString(R.string.cloudalbum_statistic_comment, sectorItems.get(METRIC_COMMENT).getValue()));
+                tvDownload.setText(getString(R.string.cloudalbum_statistic_download, sectorItems.get(METRIC_DOWNLOAD).getValue()));
                 mSectChart.setData(mSectorItems);
             }
         }
